The splash screen's minimum display time is handled separately for moving to the next page and for exiting the app. Each branch converts seconds to milliseconds, compares the elapsed time and works out its own remaining delay, so a correction to one can easily miss the other. The next-page branch is also deeply nested and builds a warning text that nothing uses. Please make the minimum-time rule live in one place and make the message handling easy to read. Timing, the half-length wait on exit, behaviour while paused and the polling for initialization must all stay exactly as they are.

The weak spot is the arithmetic around minDisplayTime. The field holds seconds, and today the factor of 1000 is written in onResume, twice in the Event_Next_Page case and twice more in the Event_Exit_App case, where it is also divided by two. In both cases the condition and the delay are two halves of one rule: either enough time has passed, or the same message goes out again after exactly the missing time. Nothing but care keeps those halves in step.

The next-page case has a second problem, which is its shape. It nests three conditions: not paused, time elapsed, initialization complete. The re-post for a short display sits in an else far from the comparison it belongs to. Inside the innermost branch a String called warnMsg is assembled from the activity's class name and then never read. It looks like reporting but reports nothing, so I drop it and let a short comment say that initialization is still running.

I want one private method that owns the whole decision. postponeMessage takes the event and the required milliseconds, measures the time since initialTime, and either returns false because the wait is over or re-posts the event for the remainder and returns true. Beside it, getMinDisplayMillis is the only place that turns seconds into milliseconds. onResume uses it for its first delay, the next-page case passes it whole, and the exit case passes half of it, so the shorter exit wait remains visible where it applies.

I considered a smaller step: keeping passedTime in processMessage and only naming the millisecond value. That would remove the repeated factor but leave the paired comparison and subtraction in both cases, which is the part most likely to drift. Going the other way, folding the 500 ms initialization poll into the same helper would be wrong, because that delay does not depend on elapsed time at all. It stays an explicit sendActivityMessageDelay call. I also leave onResume sending its message directly, since it always schedules one, whereas postponeMessage sends nothing when the required time is zero.

Take minDisplayTime 3 with 1200 ms elapsed and an Event_Next_Page message while not paused. The present code finds 1200 below 3000 and re-posts after 3000 minus 1200, which is 1800 ms. With the helper, displayMillis is 3000, the comparison fails in the same way, the same 1800 ms delay is sent, and the true result keeps the case from going further. For Event_Exit_App at 1000 ms elapsed, the limit is 1500 and both forms re-post after 500 ms. At exactly 3000 ms the next-page wait is over in both, because the comparison remains greater-or-equal.

The pause check needs care. Today a next-page message that arrives while isPausing is set does nothing, not even a re-post. I therefore test isPausing first and rely on short-circuit evaluation, so postponeMessage is never entered in that state. Reversing the two operands would let a paused screen keep scheduling messages. The exit case has no pause check now, and I do not introduce one, because that would alter when the app exits.

Numeric behaviour should not move either. The required time stays a float, the elapsed time stays a long, and the cast to int is still applied after the subtraction, so fractional settings such as 2.5 seconds are truncated at the same point as before. The halving is still done on the millisecond value. The clock is now read inside the helper instead of at the top of processMessage, which only means that it is not read for unknown events or for a paused next-page message, where the value had no use.

A test should pin the delay sent for each event just below its limit, no postponement at the limit itself, silence for a paused next-page message, and the 500 ms poll when time is up but initialCompleted is false. FeatureFactory builds this class through its constructor with a FlashBaseActivity, and since both new methods are private, that call is unaffected.

@@ -107,8 +107,7 @@
 	public void onResume() {
 		//设置开始初始化时间点
 		initialTime = System.currentTimeMillis();
-		// minDisplayTime is in seconds; for example, 3 becomes a 3000 ms delay.
-		targetActivity.sendActivityMessageDelay(FlashFeature.Event_Next_Page, (int) (minDisplayTime*1000));
+		targetActivity.sendActivityMessageDelay(FlashFeature.Event_Next_Page, (int) getMinDisplayMillis());
 		
 		// Re-arms goNextActivity, which turns displayMe off after its first run.
 		displayMe = true;		
@@ -137,43 +136,52 @@
 	 */
 	@Override
 	public void processMessage(Message msg) {
-		long curTime = System.currentTimeMillis();
-		// passedTime counts from the last onResume. With minDisplayTime 3 and 1200 ms elapsed, the
-		// next-page message is re-posted 1800 ms later.
-		long passedTime = curTime-initialTime;
-		
 		switch (msg.what){
 		case FlashFeature.Event_Next_Page:
 			// While paused the message is dropped; onResume schedules a fresh one.
-			if (!this.isPausing){
-				if (passedTime>=minDisplayTime*1000){
-					if (!getActivity().initialCompleted()){
-						String warnMsg = targetActivity.getClass().getName() + "类将要跳转到下一个页面,但是初始化操作还没有完成。";
-						
-						// Polls every 500 ms until initialCompleted reports true.
-						targetActivity.sendActivityMessageDelay(FlashFeature.Event_Next_Page, 500);
-					}else{
-						//处理好之后，进入下一页
-						goNextActivity(getActivity().getNextPageClass());
-					}
+			if (!this.isPausing && !postponeMessage(FlashFeature.Event_Next_Page, getMinDisplayMillis())){
+				if (getActivity().initialCompleted()){
+					//处理好之后，进入下一页
+					goNextActivity(getActivity().getNextPageClass());
 				}else{
-					targetActivity.sendActivityMessageDelay(FlashFeature.Event_Next_Page, (int) (minDisplayTime*1000-passedTime));
+					// Initialization is still running; polls every 500 ms until it completes.
+					targetActivity.sendActivityMessageDelay(FlashFeature.Event_Next_Page, 500);
 				}
 			}
 			break;
 		case FlashFeature.Event_Exit_App:
 			// Exit waits only half the minimum time; for example, 1500 ms when minDisplayTime is
 			// 3.
-			if (passedTime>=minDisplayTime*1000/2){
+			if (!postponeMessage(FlashFeature.Event_Exit_App, getMinDisplayMillis()/2)){
 				System.gc();
 				targetActivity.exitApp();
-			}else{
-				targetActivity.sendActivityMessageDelay(FlashFeature.Event_Exit_App, (int) (minDisplayTime*1000/2-passedTime));
 			}
 			break;
 		default:
 			break;
 		}	
+	}
+
+	/**
+	 * 最小显示时间，单位为毫秒。
+	 */
+	private float getMinDisplayMillis(){
+		// minDisplayTime is in seconds; for example, 3 becomes 3000.
+		return minDisplayTime*1000;
+	}
+
+	/**
+	 * 如果显示时间还不够，则延迟重新发送该消息，并返回true。
+	 */
+	private boolean postponeMessage(int event, float displayMillis){
+		// passedTime counts from the last onResume. With 3000 ms required and 1200 ms elapsed, the
+		// message is re-posted 1800 ms later.
+		long passedTime = System.currentTimeMillis()-initialTime;
+		if (passedTime>=displayMillis){
+			return false;
+		}
+		targetActivity.sendActivityMessageDelay(event, (int) (displayMillis-passedTime));
+		return true;
 	}
 
 	/**
